When binding a guest to a formal account fails, the page only shows a toast, usually the general failure one. Nothing records the server's code or raw reply, and a parse error only goes to printStackTrace. Failures should leave enough in the log to tell an unexpected code, a malformed reply and a failed call apart.

In `doBindAccount` the pool thread calls `bindPassport` and parses `resultCode` out of the JSON reply. Any exception is sent to `e.printStackTrace()`, which writes to stderr rather than the Android log and leaves `resultCode` at 0. Any value other than 1 then goes to `parseCode`, which maps everything except -1407 and -1406 to the general failure toast. So three different situations all end in the same toast: an unknown server code, a reply that is not valid JSON, and a call that throws. None of them leaves a trace of the reply. The `result` string is also declared inside the try, so the catch block cannot report it.

I want to move the `result` declaration above the try, initialised to null, and replace `printStackTrace` with `Log.e` carrying the exception and the raw reply. I also want one `Log.w` whenever `resultCode` is not 1, logging the code, the new account name and the reply. I am putting that warning right after `dismissProgress` instead of in `parseCode`'s default branch. That way it sits next to the data it reports and also covers the two known negative codes. `parseCode` stays as it is, because it only shows toasts and never sees the reply. A class-level `TAG` and the `android.util.Log` import complete the change.

The passwords, both the guest's and the new `pwd`, must never be logged; only the account name, the code and the reply are. The toasts, the order of `dismissProgress`, the success path and `parseCode` keep their current behaviour. When `bindPassport` itself throws, `result` is still null and logs as "null", which marks a failed call, as opposed to a bad reply. A test should check that a malformed reply produces the error log with the body and then a warning with resultCode=0, and that no password value appears in either message.

Example: a reply of {"resultCode":"-1405"} for account "abcdef" today shows the general failure toast and logs nothing. With the change it shows the same toast and logs "bind account failed for abcdef, resultCode=-1405, response: {"resultCode":"-1405"}". A reply of "<html>" today prints an unlabelled JSONException stack trace. It will now produce an error entry that includes "<html>", followed by the warning with resultCode=0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 描述：游客绑定账号（游客转正式账号）
  */
 public class BindAccountFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "BindAccountFragment";
 
     /** 打开本页面的入口 */
     public enum FROM_FRAGMENT {
@@ -135,16 +138,23 @@
                 // Stays 0 if the call or the parsing throws, which parseCode reports as a general
                 // bind failure.
                 int resultCode = 0;
+                // Kept outside the try so the raw reply can be logged when the call or parsing fails.
+                String result = null;
                 try {
                     UserInfo guest = AppEnvironment.getInstance().getUserInfo();
                     // Arguments in order: guest name, new account, guest password, new password.
-                    String result = LKAccountManager.getInstance().bindPassport(ownerActivity,
+                    result = LKAccountManager.getInstance().bindPassport(ownerActivity,
                             guest.getUserName(), account, guest.getPassword(), pwd);
                     resultCode = Integer.parseInt(new JSONObject(result).getString("resultCode"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "bindPassport call or response parsing failed, response: " + result, e);
                 }
                 HintHelper.dismissProgress();
+                if (1 != resultCode) {
+                    // Passwords are never logged; only the new account name, the code and the reply.
+                    Log.w(TAG, "bind account failed for " + account + ", resultCode=" + resultCode
+                            + ", response: " + result);
+                }
                 if (1 == resultCode) {
                     HintHelper.showToast(ownerActivity, "lksdk_bind_account_successed");
                     // 成为正式账号, 尚未绑定手机
